When a played entry contains a space, such as ICE CREAM, showNames skips the dictionary for the whole list and opens the dialog, so CAT and DOG played alongside it go unchecked too. Entries made of several words should be checked as well. Such an entry counts as valid only if each of its words is valid, and the summary should list it exactly as it was played, in playing order. If an entry has no words in it, or the lookup gives no answer for one of the words, the dialog should still open. Lists without spaces must behave as they do today.

showNames decides whether to consult the dictionary with a single flag, isSigleWord. It is computed as the negation of words.any { word -> word.contains(" ") }, so one entry with a space makes it false for the whole array. The condition words.isNotEmpty() && isSigleWord then fails, and checkWordsUseCase is never executed for that call. According to the method's own comment, every path that does not reach showSummary ends in showDialog.

The cost is larger than the one awkward entry. With the array CAT, DOG and ICE CREAM, the first two are ordinary words that the lookup would handle without trouble. They lose their check only because of the third. The user gets the dialog, without any verdict, for a round in which every word could be looked up.

The fix should not simply drop the flag and send ICE CREAM to the lookup as it stands. The comment uses ICE CREAM as its example of something that is not checked, and the flag's name says that the lookup is meant for single words. A dictionary probably holds single words, so the full text would probably come back as invalid. Reporting a correct play as wrong is worse than not checking it.

Leaving out the entries with spaces and checking the rest is also tempting, because it is shorter. But then the map given to showSummary lacks an entry that was played, and nothing in the map says that it was left out. A player could read the summary as a complete verdict. I want every played entry either judged or handed to the dialog.

So I split each entry at its spaces, look up the resulting words, and fold the answers back into one answer per entry. A small private class, PlayedEntry, keeps the played text next to its parts. The text is needed later as the key for the summary, and the parts are needed both for the request and for the folding. Keeping the two together avoids splitting the same text twice.

Take the array DOG and ICE CREAM. Under the present lines, any finds a space, isSigleWord is false, and no lookup happens. Under the new lines, the request carries DOG, ICE and CREAM. If the lookup answers true for all three, showSummary receives DOG as true and ICE CREAM as true, in that order. If CREAM comes back false, ICE CREAM is false and DOG stays true. ICE and CREAM never appear as keys of their own, because nobody played them as separate entries.

Now take CAT and DOG. Today both go to WordsWithLanguage as given, and the returned map goes to showSummary untouched. With the new lines, splitEntry returns each text as its only part, so flatMap yields the same words in the same order, and even repeated words stay repeated. combineResults sees that every entry is a single word and returns the lookup's map itself. That early return matters, because rebuilding the map could change its order or drop a key that the lookup chose to add.

The empty string needs some care. It contains no space, so today it passes the flag and reaches the lookup. If I split every text and filtered out the empty pieces, it would end up with no parts and go to the dialog instead. splitEntry therefore splits only when there is a space and otherwise returns the text as it is, so the empty string is still sent as before.

An entry made only of spaces is the opposite case. Splitting it and filtering the empty pieces leaves no parts, and all over an empty list of answers would be true, which would declare a blank entry valid. The condition therefore demands that every entry has at least one part. A list with such an entry goes to the dialog, as it does today. Doubled spaces inside an entry are harmless, since the empty pieces between them are filtered out.

The lookup may also leave a word out of its map, or may key it differently from how it was sent. I have not confirmed how DictionaryLookup builds its keys, so that still has to be checked. For a list with a spaced entry, combineResults returns null as soon as any part has no answer, and the callback opens the dialog. Such lists always open the dialog today, so this fallback takes nothing away, and it avoids presenting a missing answer as invalid.

The folding assumes that true in the map means the word is valid. The map is a Map<String, Boolean> that goes straight to showSummary, so this is probably right, but it is worth confirming against DictionaryLookup. If it holds, all is the correct way to combine the parts, because one invalid word makes the whole entry invalid. The combined map is a LinkedHashMap, so the summary follows playing order.

The anonymous observer inside showNames already sits deep within nested lets and ifs, and it now needs the entries as well. I move it into a private inner class, CheckWordsCallback, which suits a class that already has inner callbacks such as DiscardLastRoundCallback. It still extends LoggingObserver and still overrides only onSuccess, so a lookup that ends in an error is treated exactly as before. A failed Result or a null map still leads to showDialog.

Nothing changes in how the presenter is used from outside. showNames keeps its signature, and the view still receives either showSummary with a Map<String, Boolean> or showDialog. The Dagger module creates the presenter with an empty constructor, and that constructor stays as it is. What the view can notice is that a summary key may now contain a space. If it uses the key for anything besides display, that should be checked. The comments on showNames and checkWordsUseCase also need to describe the new rule, since the old text says ICE CREAM is not checked.

A test should use a fake lookup and pin down several cases. CAT and DOG must send exactly those two words and pass on the very map that comes back. DOG with ICE CREAM must request three words and give two keys in playing order, with ICE CREAM false when either of its words is false. An entry of spaces only must open the dialog without a lookup, while a missing answer for CREAM must open it after one. ICE played next to ICE CREAM must keep its own key.

@@ -1,7 +1,8 @@
 /*
  * Binds a ScoreBoardRoundView, also registered as the GameController listener, and turns the
  * screen's requests into use-case calls. These calls load, delete and update the current game, add
- * pass, irregular-draw and challenge rounds, check played words against a dictionary and pick
+ * pass, irregular-draw and challenge rounds, check played words against a dictionary, taking
+ * entries of several words apart for the lookup and together again for the view, and pick
  * which player takes a turn penalty. Each asynchronous call gets a callback built from the view's
  * adapter, which serves as loading indicator, and an error string, and that callback refreshes the
  * view through getViewAs on success. Challenge outcomes arrive through bindRound, which maps each
@@ -106,7 +107,7 @@
 
     /**
      * Called by showNames only after dictionaryManager confirms a dictionary exists for the game's
-     * language.
+     * language. It is given single words only: entries with spaces are split beforehand.
      */
     @Inject
     lateinit var checkWordsUseCase: DictionaryLookup
@@ -355,26 +356,24 @@
     }
 
     /**
-     * Words are checked only when a game with a language is loaded, the array is non-empty, no
-     * entry contains a space and a dictionary exists, so CAT and DOG are checked but ICE CREAM is
-     * not. A lookup yielding a non-null map goes to showSummary; every other path ends in
-     * showDialog, including a failed lookup and a missing game or language via the outer elvis.
+     * Words are checked only when a game with a language is loaded, the array is non-empty, every
+     * entry holds at least one word and a dictionary exists. An entry with spaces is looked up
+     * word by word, so ICE CREAM is sent as ICE and CREAM. A lookup that answers for all entries
+     * goes to showSummary; every other path ends in showDialog, including a failed lookup and a
+     * missing game or language via the outer elvis.
      */
     override fun showNames(words: Array<String>, latestPlayerRound: Pair<GamePlayer2, ScrabbleRound>) {
         getRound()?.let { round ->
             round.eScrabbleLanguage?.let { language ->
-                var isSigleWord = words.any { word -> word.contains(" ") }.not()
-                if (words.isNotEmpty() && isSigleWord) {
+                val entries = words.map { word -> PlayedEntry(word, splitEntry(word)) }
+                if (entries.isNotEmpty() && entries.all { entry -> entry.parts.isNotEmpty() }) {
                     if (dictionaryManager.hasDictionary(language)) {
                         checkWordsUseCase.execute(
-                            WordsWithLanguage(words, language),
-                            object : LoggingObserver<Result<Map<String, Boolean>?>>() {
-                                override fun onSuccess(result: Result<Map<String, Boolean>?>) {
-                                    result.getOrNull()?.let { words ->
-                                        getViewAs()?.showSummary(words, latestPlayerRound)
-                                    } ?: getViewAs()?.showDialog(latestPlayerRound)
-                                }
-                            }
+                            WordsWithLanguage(
+                                entries.flatMap { entry -> entry.parts }.toTypedArray(),
+                                language
+                            ),
+                            CheckWordsCallback(entries, latestPlayerRound)
                         )
                     } else {
                         getViewAs()?.showDialog(latestPlayerRound)
@@ -469,6 +468,38 @@
     }
 
     /**
+     * Splits an entry at its spaces. Text without a space is returned as it is, even when empty;
+     * an entry made only of spaces gives an empty list.
+     */
+    private fun splitEntry(text: String): List<String> {
+        return if (text.contains(" ")) {
+            text.split(" ").filter { part -> part.isNotEmpty() }
+        } else {
+            listOf(text)
+        }
+    }
+
+    /**
+     * Turns the answers for single words into one answer per entry, in playing order; an entry is
+     * valid only if all its parts are. Without any split entry the lookup's map is returned
+     * unchanged. Otherwise a part without an answer makes the whole result null.
+     */
+    private fun combineResults(
+        entries: List<PlayedEntry>,
+        results: Map<String, Boolean>
+    ): Map<String, Boolean>? {
+        if (entries.all { entry -> entry.isSingleWord() }) {
+            return results
+        }
+        val combined = LinkedHashMap<String, Boolean>()
+        entries.forEach { entry ->
+            val partResults = entry.parts.map { part -> results[part] ?: return null }
+            combined[entry.text] = partResults.all { valid -> valid }
+        }
+        return combined
+    }
+
+    /**
      * A player with no turn penalties goes to replaceRound unchanged. Otherwise the player is
      * moved behind all ordered players and saved: with participating orders 0, 1 and 2 and this
      * player at 1, the count is 3, so its order becomes 3 even though it was itself counted.
@@ -500,6 +531,15 @@
     }
 
     /**
+     * One entry as it was played, with the words that are looked up for it.
+     */
+    private class PlayedEntry(val text: String, val parts: List<String>) {
+
+        fun isSingleWord(): Boolean = parts.singleOrNull() == text
+
+    }
+
+    /**
      * Success handler for showPlayers: shows the game returned after the round is removed.
      */
     private inner class RoundAddedCallback(loadingIndicator: LoadingIndicator?, errorMessage: String) :
@@ -644,6 +684,25 @@
             getViewAs()?.showGame(t)
             onDone?.invoke()
             trackingManager.logScrabbleChallenge(PenaltyType.CHALLENGED_PENALTY)
+        }
+
+    }
+
+    /**
+     * Success handler for showNames: shows the summary per played entry, or the dialog when the
+     * lookup failed or left an entry unanswered.
+     */
+    private inner class CheckWordsCallback(
+        private val entries: List<PlayedEntry>,
+        private val latestPlayerRound: Pair<GamePlayer2, ScrabbleRound>
+    ) : LoggingObserver<Result<Map<String, Boolean>?>>() {
+
+        override fun onSuccess(result: Result<Map<String, Boolean>?>) {
+            result.getOrNull()?.let { results ->
+                combineResults(entries, results)
+            }?.let { words ->
+                getViewAs()?.showSummary(words, latestPlayerRound)
+            } ?: getViewAs()?.showDialog(latestPlayerRound)
         }
 
     }
